A paired block refuses to open as soon as either of its halves is blocked, and that rule is fixed for every block built on the double inventory class. It suits a chest-like pair, but a block whose two halves each give reach to the shared contents should be able to open while one half is still clear. Let each kind of double block say whether a pair needs both halves clear or only one. Blocks that say nothing must keep today's rule, and a pair with both halves blocked must stay shut whatever the block chooses.

For a pair, method_17454 asks isAccessBlocked about the primary at its own state and position and returns null if the answer is true. Only then does it ask about the secondary, with the same outcome. The comment there says it plainly: a block on either side stops the pair from opening. Nothing in that sequence consults the concrete block, so the rule is the same for every subclass.

The two checks amount to "primary blocked or secondary blocked". What is missing is a way to ask for "primary blocked and secondary blocked" instead. The class already leaves one pair-level decision to its subclasses, the fallback title from getDoubleContainerName, so a second decision of that kind fits beside it. I add an open function, getPairAccess, that returns one of two named values, BOTH_CLEAR or ONE_CLEAR, with BOTH_CLEAR as the default.

The obvious alternative is to have a subclass override isAccessBlocked. I decide against it because that call takes one level, one state and one position. It answers for a single half and has no view of what the other half answers. A subclass could use it to ignore one particular half, but not to say "either one will do" without finding the partner itself. The combination belongs where both cached halves are at hand.

A constructor parameter would also work, but ClassicChestBlock and TallBarrelBlock both call the constructor with properties alone and both already override getDoubleContainerName. An overridable function with a default leaves those classes as they are and matches how they already describe themselves. I make it open rather than abstract for the same reason: an abstract one would force every existing subclass to state a rule it already has. I choose a small enum over a Boolean because a bare true in a subclass says little about which rule it picks. Nesting the enum inside the class keeps a rather general name out of the package.

The checks themselves move into a private function, isPairBlocked, which takes the level and the cached pair. It reads the state and position of each half exactly as the present code does and then combines the two answers according to getPairAccess. method_17454 is left with one question and one early return. Keeping both rules side by side in a when makes the difference between them easy to see: one joins the answers with or, the other with and. Since the when covers both enum values, a third rule could not be added later without the compiler asking for its branch.

Take a pair whose primary is blocked and whose secondary is clear. At present the first check is true, so method_17454 returns null and there is no screen. With BOTH_CLEAR the new expression is true or false, which is true, so the result is still null. With ONE_CLEAR it is true and false, which is false, so the method goes on to build the screen. The mirrored pair, with a clear primary and a blocked secondary, passes the first check today and is stopped by the second. BOTH_CLEAR gives the same refusal, while ONE_CLEAR opens it.

The two uniform cases do not depend on the choice. With both halves blocked, both expressions are true and the pair stays shut. With both clear, both are false and it opens. The order of the questions also holds for the default: the primary is asked first, and the secondary is asked only if the primary is clear. Under ONE_CLEAR the short circuit runs the other way, so the secondary is asked only if the primary is blocked.

The choice concerns obstruction only. Whatever the screen factory does after this point is reached in the same way as before, simply in one more situation for a block that opts in. An unpaired block never reaches isPairBlocked, because the cached pair is what gets passed to it, so the new function has no say there. I put that in its documentation so that nobody expects it to loosen the rule for a single block.

The description at the top says that each half is checked with isAccessBlocked, which would be incomplete once a block can accept one clear half and the second question may be skipped. I reword it to give the default and point at getPairAccess. One thing still has to be checked for any block that opts in: method_55766 in InventoryBlock uses the returned factory, and it probably adds no obstruction test of its own, but a second test there would override the choice.

Tests should cover the four combinations of blocked and clear halves under each rule, which makes eight cases. Only the two mixed combinations may differ between the rules. A subclass that does not override getPairAccess should return null for both mixed combinations, which pins the default. One further case with a blocked, unpaired block that chooses ONE_CLEAR would show that the choice does not leak into single-block behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds pairing to InventoryBlock: a DoubleInventoryBlockEntity may hold a CachedDoubleBlock in
  * doubleCache, and that cache decides how the screen and the count are built. With no cached pair,
- * both method_17454 and method_9572 fall back to single-block behaviour. With a pair, each half is
- * checked with isAccessBlocked and the shared container from the cache is used. The factory
+ * both method_17454 and method_9572 fall back to single-block behaviour. With a pair, the shared
+ * container from the cache is used, and isAccessBlocked is asked about the halves: one blocked half
+ * keeps the pair shut, unless getPairAccess says that one clear half is enough. The factory
  * returned here is used by method_55766 in InventoryBlock, which opens it and then calls onOpen.
  */
 package q1d7n.chloearkwright.arke.block
@@ -26,10 +27,27 @@
 
 abstract class DoubleInventoryBlock(properties: class_4970.class_2251) : InventoryBlock(properties) {
     /**
+     * How many halves of a pair have to be clear, as told by isAccessBlocked, for it to open.
+     */
+    enum class PairAccess {
+        /** One blocked half keeps the whole pair shut. */
+        BOTH_CLEAR,
+
+        /** The pair stays shut only while both halves are blocked. */
+        ONE_CLEAR,
+    }
+
+    /**
      * Fallback title for the paired screen, used only when neither half returns a name from
      * method_5797.
      */
     abstract fun getDoubleContainerName(): class_2561
+
+    /**
+     * The rule a pair of this block follows when one of its halves is blocked. It has no effect on
+     * an unpaired block, which only has its own position to check.
+     */
+    open fun getPairAccess(): PairAccess = PairAccess.BOTH_CLEAR
 
     override fun method_17454(state: class_2680, level: class_1937, pos: class_2338): class_3908? {
         // No block entity, or one of another type, gives no screen.
@@ -45,17 +63,9 @@
         val secondaryBlockEntity = doubleCache.second
         val inventory = doubleCache.container
 
-        val primaryState = primaryBlockEntity.method_11010()
-        val primaryPos = primaryBlockEntity.method_11016()
-        // Each half is checked at its own state and position, so a block on either side stops the
-        // pair from opening.
-        if (isAccessBlocked(level, primaryState, primaryPos)) {
-            return null
-        }
-
-        val secondaryState = secondaryBlockEntity.method_11010()
-        val secondaryPos = secondaryBlockEntity.method_11016()
-        if (isAccessBlocked(level, secondaryState, secondaryPos)) {
+        // Whether one blocked half is enough to stop the pair from opening is up to
+        // getPairAccess().
+        if (isPairBlocked(level, doubleCache)) {
             return null
         }
 
@@ -76,6 +86,26 @@
         )
     }
 
+    /**
+     * Checks the halves of a pair, each at its own state and position, and combines the answers as
+     * getPairAccess() asks. The secondary is only checked when the primary does not settle it.
+     */
+    private fun isPairBlocked(level: class_1937, doubleCache: CachedDoubleBlock<*>): Boolean {
+        val primaryState = doubleCache.first.method_11010()
+        val primaryPos = doubleCache.first.method_11016()
+        val secondaryState = doubleCache.second.method_11010()
+        val secondaryPos = doubleCache.second.method_11016()
+
+        return when (getPairAccess()) {
+            PairAccess.BOTH_CLEAR ->
+                isAccessBlocked(level, primaryState, primaryPos) ||
+                    isAccessBlocked(level, secondaryState, secondaryPos)
+            PairAccess.ONE_CLEAR ->
+                isAccessBlocked(level, primaryState, primaryPos) &&
+                    isAccessBlocked(level, secondaryState, secondaryPos)
+        }
+    }
+
     override fun method_9572(state: class_2680, level: class_1937, pos: class_2338, direction: class_2350): Int {
         // Any other block entity type gives 0.
         val blockEntity = level.method_8321(pos) as? DoubleInventoryBlockEntity<*> ?: return 0
